Server time normally reaches the client in a response, so it is already some time old when it is passed to `synchronizeTime`. The decorator treats that value as the server time at the moment of the call, so every client timestamp ends up too early by however long the response was in transit. On a slow connection that can be a large error, and it applies to queued events as well.

Callers need a way to synchronize that takes the duration of the time request into account, and that can refuse a response that took too long to be trusted. Existing ways of synchronizing must give the same results as today.

`synchronizeTime` stores two values together: the `serverTimeNow` it is given, and the timer reading taken inside the same call. The timestamp of each event is then the stored server time plus the difference between the event's elapsed time and the stored elapsed time. That arithmetic is right only if the server's clock showed `serverTimeNow` at the instant of the call, and the parameter's documentation says just that: "server time now".

A caller who gets the time from a response cannot meet that condition. The server reads its clock, the response travels back, and only then can `synchronizeTime` run. The stored elapsed time is therefore too late relative to the stored server time, and every timestamp comes out too low by the transit time.

Suppose the request goes out at elapsed 500, the server reads 1,000,000 at elapsed 700, and the response arrives at elapsed 900. Today 1,000,000 is paired with 900, so an event at elapsed 1,000 gets 1,000,100, although the server's clock shows 1,000,300 at that moment. An event queued at elapsed 300 gets 999,400 instead of 999,600. Both are 200 ms too early, which is exactly the return trip.

The client cannot know when the server read its clock, but it can measure when the request started and when the response arrived. The midpoint of those two readings is the usual estimate, and its error is at most half of the round trip, because the server must have read its clock somewhere between them. In the example the midpoint is 500 + 400 / 2 = 700, so the two events get 1,000,300 and 999,600. If the two directions are not equally fast the estimate is off, but it stays within that bound.

The caller could do this correction itself and pass an adjusted value to `synchronizeTime`. It would then need its own elapsed-time measurement, and each caller would have to repeat the midpoint arithmetic. The decorator already holds `timer`, so it is the better place for both readings. I therefore want a two-step operation: `beginSynchronization` takes the first reading and returns a `SynchronizationRequest`, and its `complete` takes the second reading when the server time is there. Keeping the start reading in the returned object also means that two overlapping requests do not overwrite each other's start.

The error bound grows with the round trip, so a very slow response may be worse than no response. `beginSynchronization` accepts `maxRoundTripMilliseconds` for this reason, and the limit belongs to the request because the acceptable inaccuracy depends on what the caller does next. Its default is `Long.MAX_VALUE`, which in practice refuses nothing. The comparison is strict, so with a limit of 400 the example's round trip of 400 is accepted, while a limit of 300 refuses it.

A refused response must leave everything as it was. `complete` returns false before it touches the stored reference, the callback or the gate, so an earlier synchronization stays in force. If there was none, the gate is not opened by this call. The caller can then start another request or decide on `synchronizeToFallbackTime`, and I leave that choice to the caller because the fallback's documentation advises against using it lightly.

`onSynchronize` needs some care. From `synchronizeTime` it receives the server time as of the call, so passing on the raw response value from `complete` would give the callback a stale number. I pass the estimated server time at the moment the response arrives, which is 1,000,200 in the example. The order stays the one `synchronizeTime` uses: store the reference, invoke the callback, open the gate. The queued events are then flushed against a reference that is already in place.

That callback value and the event timestamp come from the same formula, the server time at a given elapsed time. I put it in a small private `TimeReference` with a `serverTimeAt` function, so the formula exists once. The two nullable fields `serverTimeAtSync` and `elapsedTimeAtSync` become one nullable field, and `synchronize` takes the pair as one object. This also suits repeated synchronization, because `log` now reads one reference instead of two separate fields and cannot combine the server time of one synchronization with the elapsed time of another.

The existing entry points keep their results. `synchronizeTime` and `synchronizeToFallbackTime` build a `TimeReference` from the same two values they pass today, and `serverTimeAt` computes the same sum. The application hook calls `synchronizeToFallbackTime` right where it sets up its decorator, and that call compiles and behaves as before. Logging without any reference still fails on the `!!`, as the comment there warns. The documentation of `synchronizeTime` should point to the new route, and the class comment should say what `s` means when the round trip is measured.

Two limits remain. A request is meant to be completed once, since a second `complete` would measure from the old start and get a misleading midpoint, so the documentation says so. An odd round trip loses half a millisecond to integer division, which does not matter at this resolution. I also assume that the timer's elapsed time never runs backwards, which is probably the reason it is used here instead of the wall clock.

A test should use a controllable timer and pin down the example: begin at 500, complete with 1,000,000 at 900, and expect 999,600 for an event logged at 300 and 1,000,300 for one logged at 1,000, with the callback receiving 1,000,200. A second test should set the limit to 300 and check that `complete` returns false, the callback is not invoked and no event reaches the inner logger. A round trip equal to the limit should be accepted. A last one should confirm that `synchronizeTime(1,000,000)` at elapsed 500 still gives 1,000,300 for an event at elapsed 800.

@@ -9,7 +9,8 @@
  *
  * In short, the decorated event is t + (R - s), where
  *  t = time when the event happened (since an arbitrary reference point)
- *  s = time of past synchronization (since an arbitrary reference point)
+ *  s = time of past synchronization (since an arbitrary reference point); if the round trip of the
+ *      time request was measured, this is the middle of that round trip
  *  R = a remote server time with ms UNIX epochs
  */
 class ClientTimestampDecorator(
@@ -41,16 +42,29 @@
 
     /**
      * Do not willy-nilly call this. Only use when the server's clock is known to be synchronous
-     * to this client clock. Otherwise, call [synchronizeToFallbackTime].
+     * to this client clock. If the time comes from a response that took a while to arrive, call
+     * [beginSynchronization] before sending the request instead. Otherwise, call
+     * [synchronizeToFallbackTime].
      *
      * @param serverTimeNow milliseconds epoch server time now
      */
     fun synchronizeTime(serverTimeNow: Long) {
         // Synchronize before opening the gate so flushed events already have a reference time.
-        timestampDecorator.synchronize(serverTimeNow, timer.elapsedMillisecondsFromReferencePoint())
+        timestampDecorator.synchronize(TimeReference(serverTimeNow, timer.elapsedMillisecondsFromReferencePoint()))
         onSynchronize.invoke(serverTimeNow)
         gate.open()
     }
+
+    /**
+     * Starts a synchronization that accounts for the time the server's response spends in transit.
+     * Call this right before requesting the server time, then call [SynchronizationRequest.complete]
+     * once with the time from the response.
+     *
+     * @param maxRoundTripMilliseconds a response that took longer than this is not used, because the
+     *  synchronized time can be off by up to half of the round trip
+     */
+    fun beginSynchronization(maxRoundTripMilliseconds: Long = Long.MAX_VALUE): SynchronizationRequest =
+        SynchronizationRequest(timer.elapsedMillisecondsFromReferencePoint(), maxRoundTripMilliseconds)
 
     /**
      * If the server time isn't available, this fallback variant can be used when it's
@@ -61,15 +75,47 @@
      */
     fun synchronizeToFallbackTime() {
         val timeNow = timer.fallbackEpochMillisecondsNow()
-        timestampDecorator.synchronize(timeNow, timer.elapsedMillisecondsFromReferencePoint())
+        timestampDecorator.synchronize(TimeReference(timeNow, timer.elapsedMillisecondsFromReferencePoint()))
         onSynchronizeToFallback.invoke(timeNow)
         gate.open()
     }
 
+    /**
+     * A server time request in progress, see [beginSynchronization].
+     */
+    inner class SynchronizationRequest internal constructor(
+        private val elapsedTimeAtRequest: Long,
+        private val maxRoundTripMilliseconds: Long
+    ) {
+
+        /**
+         * @param serverTime milliseconds epoch server time, as read by the server for this request
+         * @return false if the round trip took too long, in which case nothing is synchronized
+         */
+        fun complete(serverTime: Long): Boolean {
+            val elapsedTimeAtResponse = timer.elapsedMillisecondsFromReferencePoint()
+            val roundTrip = elapsedTimeAtResponse - elapsedTimeAtRequest
+            if (roundTrip > maxRoundTripMilliseconds) return false
+
+            // The best guess is that the server read its clock half way through the round trip.
+            val reference = TimeReference(serverTime, elapsedTimeAtRequest + roundTrip / 2)
+            timestampDecorator.synchronize(reference)
+            onSynchronize.invoke(reference.serverTimeAt(elapsedTimeAtResponse))
+            gate.open()
+            return true
+        }
+    }
+
+    /**
+     * Pairs a server time with the elapsed time at which the server's clock showed it.
+     */
+    private class TimeReference(private val serverTime: Long, private val elapsedTime: Long) {
+        fun serverTimeAt(elapsedTimeAtEvent: Long): Long = serverTime + (elapsedTimeAtEvent - elapsedTime)
+    }
+
     private inner class ClientTimestampQueueDecorator : EventLogger {
 
-        private var serverTimeAtSync: Long? = null
-        private var elapsedTimeAtSync: Long? = null
+        private var timeReference: TimeReference? = null
         private val durations = ConcurrentLinkedQueue<Long>()
 
         @Synchronized
@@ -86,19 +132,17 @@
         }
 
         @Synchronized
-        fun synchronize(serverTime: Long, elapsedTime: Long) {
-            serverTimeAtSync = serverTime
-            elapsedTimeAtSync = elapsedTime
+        fun synchronize(reference: TimeReference) {
+            timeReference = reference
         }
 
         override fun log(event: LoggableEvent) {
             // durations are always put into the queue before logging events to the gate
             val elapsedTimeAtLog = durations.poll()
-            val serverTimeAtSync = serverTimeAtSync!! // may log before time sync - NPE here can happen
-            val timeSinceSync = elapsedTimeAtSync!!
+            val reference = timeReference!! // may log before time sync - NPE here can happen
             // Example: sync at server time 1,000,000 with elapsed 500; an event at elapsed 800
             // gets 1,000,300.
-            val clientTime = serverTimeAtSync + (elapsedTimeAtLog - timeSinceSync)
+            val clientTime = reference.serverTimeAt(elapsedTimeAtLog)
             // The event is copied so the caller's instance keeps its own timestamp.
             logger.log(event.copy().apply { setClientTimestamp(clientTime) })
         }
